Cow client variants that only need to swap the model, such as rendering cows with the cold model or back to the normal model under some condition, take more ceremony than they should. Today the only route is to start from `extension()` and chain `withModel` with a model built by hand. Going back to the normal cow model also means importing and constructing `NormalCowVariantModel` in every caller. Please add a direct way to start a model-only extension, and a builder shortcut for the normal cow model. Everything that works today must keep working, and the codec must stay unchanged.

The class offers two entry points for building a cow client variant. `builder(int, class_10693<CowVariantModel>)` needs a priority and a full model-and-texture pair up front. `extension()` returns a builder with priority -1 and a null pair. The comment on `extension()` says the builder then starts with an empty pair for `withModel` and `withTexture` to fill. The known way to build an extension is `CowClientVariant.extension().withModel(new ColdCowVariantModel()).withTexture(texture).build()`. So an extension that only changes the model is expressed by omitting `withTexture`. Nothing in the API says that this is a deliberate, supported shape.

The need comes from what cow variants mostly differ in. A condition-driven client override usually wants a different body model, for example the normal model again where a cold or warm model would otherwise apply. It probably wants to keep whatever texture the underlying variant already resolves. Writing that today is awkward in two ways. The intent ("model only") is implicit in a missing call. And reverting to the normal model forces every caller to know about and instantiate `NormalCowVariantModel`, even though this class already constructs one for its codec.

I want two additions, both cow-specific. The first is a static `modelOverride(CowVariantModel model)` that returns `extension().withModel(model)`. Its name states what the variant is for, and it leaves the texture unset exactly as the current chain would. The second is `withNormalModel()` on `Builder`, which delegates to `withModel(new NormalCowVariantModel())`. Putting it on the builder rather than as a second static factory means it also works on a builder from `builder(priority, pair)`. There it replaces whatever model the pair carried, which matches what calling `withModel` there does today.

I also considered an overload such as `extension(CowVariantModel)`. I prefer a separately named factory. Next to the existing no-argument `extension()`, an overload would read as "an extension with some default model" rather than "an extension that only overrides the model". A distinct name also keeps `extension()` exactly as it is, so the existing builder chain compiles and behaves the same.

Both new methods only compose existing calls. `modelOverride` calls `extension()` and then `withModel`. It returns `Builder` on the assumption that `withModel` returns the self type of `ClientVariant.Builder<Builder, CowClientVariant, CowVariantModel>`. That is probably so, since the chain above can go on to `withTexture` and `build` with a `CowClientVariant` as the result. `withNormalModel` does the same from inside the builder. Neither touches `priority`, `customFields` or the condition. The reads in `build()` are untouched, so `build()` still takes the fields as they stand when it is called.

Here is an example. Today, `extension().withModel(new NormalCowVariantModel()).build()` yields a `CowClientVariant` with priority -1, a normal model and no texture set. Under the new lines, `modelOverride(new NormalCowVariantModel()).build()` and `extension().withNormalModel().build()` both yield that same shape: priority -1, normal model, texture unset. As a second example, `modelOverride(new ColdCowVariantModel()).withTexture(texture).build()` gives the same result as the current full chain. The caller can still add a texture after starting from the model-only factory.

For edge cases, passing null to `modelOverride` simply forwards null to `withModel`. That is whatever `withModel(null)` does today, so I add no new guard. Calling `withNormalModel` after an earlier `withModel` overrides the earlier model. Calling `withModel` after `withNormalModel` overrides it the other way, because both go through the same setter. Each `withNormalModel` call constructs a fresh instance. The codec line already constructs its own `NormalCowVariantModel`, so a fresh instance is consistent with how this class treats the model. I am not sharing an instance.

Nothing else in the file needs to move. `CODEC` and the `merge` logic stay the same, so the `COW` client variant type built from `CowClientVariant.CODEC` and any data files decode exactly as before. The class Javadoc gains a short pointer to the two new helpers. The Javadoc of `extension()` gains a `@see` to `modelOverride`, so readers of the general entry point find the narrower one. The comment inside `extension()` about the empty pair stays true, and `modelOverride` relies on it.

A test should pin three things. First, `modelOverride(model).build()` has priority -1 and carries the given model in `modelAndTexture()`, with the texture part still empty. Second, `extension().withNormalModel().build()` carries a `NormalCowVariantModel`. Third, on a builder from `builder(priority, pair)`, calling `withNormalModel` keeps the given priority while replacing the model. The existing extension chain test should keep passing unchanged, which confirms that `extension()` itself did not change.

@@ -20,6 +20,9 @@
 /**
  * A {@link ClientVariant} intended for cows, which can override the usage of a
  * {@link CowVariantModel} and its related things like texture for a specific condition when rendering.
+ * <p>
+ * Extensions that only change the model can be started with {@link #modelOverride(CowVariantModel)},
+ * and {@link Builder#withNormalModel()} switches any builder back to the normal cow model.
  * <p>
  * See basic {@link ClientVariant} methods and supertype documentation for further details.
  *
@@ -61,6 +64,7 @@
      * Builder method for an extension-only {@link CowClientVariant}.
      *
      * @return the created {@link CowClientVariant} with a priority of -1
+     * @see #modelOverride(CowVariantModel)
      */
     public static Builder extension() {
         // Passes null for modelAndTexture, so the builder starts with an empty pair for withModel
@@ -68,10 +72,32 @@
         return new Builder(-1, null);
     }
 
+    /**
+     * Builder method for an extension-only {@link CowClientVariant} that overrides only the model.
+     * <p>
+     * The texture stays unset; call {@code withTexture} on the returned builder to set one as well.
+     *
+     * @param model the model to render cows with
+     * @return the builder for a {@link CowClientVariant} with a priority of -1 and the given model
+     */
+    public static Builder modelOverride(CowVariantModel model) {
+        return extension().withModel(model);
+    }
+
     @SuppressWarnings("AccessStaticViaInstance")
     public static class Builder extends ClientVariant.Builder<Builder, CowClientVariant, CowVariantModel> {
         protected Builder(int priority, class_10693<CowVariantModel> modelAndTexture) {
             super(priority, modelAndTexture);
+        }
+
+        /**
+         * Sets the model of this builder to a new {@link NormalCowVariantModel}, replacing any model
+         * set before.
+         *
+         * @return this builder
+         */
+        public Builder withNormalModel() {
+            return withModel(new NormalCowVariantModel());
         }
 
         @Override
